ShowMediaPlayer loses track of where playback stands. After a track plays to its end, stopping does nothing, so the media stays loaded and position polling keeps running; polling also continues through pauses and after errors. Pausing before playback has started, or seeking before media is ready, reaches the player at a moment it does not allow.

Position polling should run only during playback, and stopping after the end should release the media like any other stop. Pausing when nothing plays, seeking without ready media, and resuming or stopping after an error should have no effect. Observers should receive the playing flag only when it changes.

The class records its situation in two places: the isPlaying relay and the isPaused flag. Together they can express playing, paused and neither. "Neither" has to cover a player with no media, one that is still preparing, one that is prepared, one that has reached the end of the track, and one that has failed. MediaPlayer treats these situations very differently, but the code cannot tell them apart, and each of the problems I want to fix comes from that.

The clearest case is the end of a track. For a three-minute track, the completion listener sets isPlaying to false and pushes 180000 to played, while isPaused is already false because play cleared it. If stop runs next, its condition, isPlaying.value == false && !isPaused, is true, so it logs "Not playing." and returns. The media is never reset. The timer, which only stop ends, wakes every 250 ms and skips its update each time, until another play replaces it.

The second case is pause. Its only guard is isPaused, so a pause that arrives after load has prepared the media, but before play, goes straight to mediaPlayer.pause(). The platform documentation allows that call only once playback has started, and says that calling it in an invalid state moves the player to its error state. On top of that, the method sets isPaused to true, so a later resume believes that there is something to resume. Seek has no guard at all, so a seek during loading or after stop reaches seekTo on a player without ready media.

The third case is an error during a pause. The error listener sets isPlaying to false but leaves isPaused true. A later resume then calls start(), and a later stop calls stop(), on a player that has already failed.

I could patch each case with another boolean, such as one for prepared and one for completed. That multiplies combinations that must never occur, and every method would have to clear every flag correctly. A single state value is simpler: IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED and FAILED. It lives in a BehaviorRelay, which replaces isPlaying and isPaused. The timer reads the state from an Rx computation thread, and a relay makes the latest value safe to read there, which a plain field would not.

All transitions go through one moveTo function that also owns the timer. Entering PLAYING starts polling, and entering any other state disposes it. This covers pause, completion, errors and a new load without each of them having to remember the timer. Resume starts a fresh timer, so its first position update comes 250 ms after resuming, instead of at whatever point the old timer had reached.

The order inside moveTo matters. The timer has to be handled before the new state is published, because an observer may react synchronously, for example by stopping playback when it sees true. If the timer started after publishing, that nested stop would find no timer to dispose, and the outer call would then start one that nobody ends. The present play also starts its timer before it publishes true, so this order is kept.

The same care applies in the load listeners. PREPARED has to be set before emitter.onComplete(), because a chained play can run inside that call; setting it afterwards would overwrite PLAYING. Likewise FAILED has to be set before emitter.onError(error), since a subscriber may retry the load immediately. Load itself moves to IDLE before it resets the player, so that polling of the previous track ends first.

For stop, I let the state decide through canStop, which is true for PLAYING, PAUSED and COMPLETED. After the 180000 ms track ends, the state is COMPLETED, so stop now calls mediaPlayer.stop(), moves to IDLE and resets. A consequence is that playing the same track again after that stop needs a new load, just as it does after stopping in the middle. Without a stop, play can still start a completed track again, because the media is still loaded.

Stop during PREPARING or PREPARED keeps doing nothing, and this is deliberate. Resetting a preparing player would probably drop its prepared callback and leave load's Completable without a result. The player that uses this class appears to run load and play as steps of one sequence, so a reset between them would make play start an empty player. Cancelling a load properly is a separate feature.

Seek uses canSeek, which is true for PREPARED, PLAYING, PAUSED and COMPLETED. For example, seek(30000) while the state is PREPARING calls seekTo(30000) today; under the new code it logs and completes. I considered remembering the offset and applying it once the media is prepared, but pause and resume already complete quietly when they have nothing to act on, and doing the same here is the smaller promise. Play keeps its contract: load must finish first, and play does not check that itself.

Pause acts only in PLAYING. A repeated pause still logs "Already paused.", and the other states get their own message. One visible difference follows. Today a pause after the end sets isPaused, and a resume after it restarts the track; now both do nothing, and play is the way to restart it. Resume acts only in PAUSED, so an error during a pause leaves it with nothing to do.

The playing flag is now derived from the state: true for PLAYING and false for everything else. Without further care, a load would send false for IDLE, again for PREPARING and again for PREPARED. So observeIsPlaying applies distinctUntilChanged. The current value is still delivered on subscription, but repeats such as the second false from loading an idle player disappear. The type stays Observable<Boolean>, so callers compile as before.

Tests should use a mocked MediaPlayer with captured listeners and a test scheduler for computation. They should check that stop after completion resets the player, that currentPosition is not read while paused or after the end, and that polling returns after resume. Pause in PREPARED and seek in PREPARING must not reach the player. An error during a pause must leave resume and stop without effect. Finally, load, play, pause and resume should give false, true, false, true to an observer that subscribed before the load.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Android MediaPlayer as a singleton whose player actions run as Completables, and
  * publishes the playing state and played position through relays. Load must finish preparing
- * before play. Play starts a timer that copies the current position into the played relay every
- * 250 ms while playing, and stop disposes that timer. The isPaused flag and the isPlaying relay
- * together decide which of pause, resume and stop take effect.
+ * before play. A single State value records where the player stands and decides which of pause,
+ * resume, stop and seek take effect. Entering PLAYING starts a timer that copies the current
+ * position into the played relay every 250 ms, and entering any other state disposes that timer.
  */
 package com.talsalor.app.show.usecase
 
@@ -24,15 +24,49 @@
 ) {
 
     /**
-     * Set by pause and cleared by load, play, resume and stop; resume and stop read it.
-     */
-    private var isPaused = false
-    /**
-     * Polling subscription created by startTimer and disposed and cleared by stop.
+     * Where the player stands. canSeek and canStop say whether seek and stop reach MediaPlayer in
+     * that state.
+     */
+    private enum class State(val canSeek: Boolean, val canStop: Boolean) {
+        /**
+         * No media: before the first load, while load sets the source, and after stop.
+         */
+        IDLE(canSeek = false, canStop = false),
+
+        /**
+         * Load is waiting for MediaPlayer to prepare the media.
+         */
+        PREPARING(canSeek = false, canStop = false),
+
+        /**
+         * Ready to play. Stop leaves it alone, so that a play chained to load still has media.
+         */
+        PREPARED(canSeek = true, canStop = false),
+
+        PLAYING(canSeek = true, canStop = true),
+
+        PAUSED(canSeek = true, canStop = true),
+
+        /**
+         * Played to the end with the media still loaded, so play can start it again.
+         */
+        COMPLETED(canSeek = true, canStop = true),
+
+        /**
+         * MediaPlayer reported an error; the media has to be loaded again.
+         */
+        FAILED(canSeek = false, canStop = false),
+    }
+
+    /**
+     * Polling subscription created by startTimer and disposed and cleared by stopTimer.
      */
     private var timer: Disposable? = null
 
-    private val isPlaying = BehaviorRelay.createDefault(false)
+    /**
+     * Changed only by moveTo, which keeps the timer in step with it.
+     */
+    private val state = BehaviorRelay.createDefault(State.IDLE)
     /**
      * Played position in milliseconds as an Int; observePlayedTime widens it to Long.
      */
@@ -42,24 +76,29 @@
 
     val playedDuration: Int
         get() = played.value ?: 0
+
+    private val currentState: State
+        get() = state.value ?: State.IDLE
 
     init {
         // On completion the position jumps to the full duration, for example 180000 for a
         // three-minute track.
         mediaPlayer.setOnCompletionListener {
-            isPlaying.accept(false)
+            moveTo(State.COMPLETED)
             played.accept(it.duration)
         }
 
-        // Seeks publish their position here, because the timer only updates while isPlaying is
-        // true.
+        // Seeks publish their position here, because the timer only runs in the PLAYING state.
         mediaPlayer.setOnSeekCompleteListener {
             played.accept(it.currentPosition)
         }
     }
 
     fun observeIsPlaying(): Observable<Boolean> {
-        return isPlaying.hide()
+        // Every state but PLAYING maps to false, so repeated values are dropped.
+        return state
+            .map { it == State.PLAYING }
+            .distinctUntilChanged()
     }
 
     fun observePlayedTime(): Observable<Long> {
@@ -72,31 +111,32 @@
         return Completable.create { emitter ->
             Timber.i("Loading broadcast URL: $broadcastURL.")
 
-            // Resetting clears any earlier source so setDataSource can be called again, and the
-            // state below is reset to match.
+            // Moving to IDLE first ends the polling of any earlier media. Resetting then clears
+            // the earlier source so setDataSource can be called again.
+            moveTo(State.IDLE)
             mediaPlayer.reset()
-
-            isPlaying.accept(false)
             played.accept(0)
-            isPaused = false
 
             // Set media URL.
 
             mediaPlayer.setDataSource(broadcastURL)
             mediaPlayer.setOnPreparedListener {
                 Timber.i("Media is prepared.")
+                // The state changes before completing, because a chained play can run inside
+                // onComplete.
+                moveTo(State.PREPARED)
                 emitter.onComplete()
             }
-            // While load's Completable is still subscribed, an error fails it; after disposal, the
-            // error is logged, marks playback stopped and goes to the errors relay.
+            // Every error moves to FAILED. While load's Completable is still subscribed, the error
+            // also fails it; after disposal, the error is logged and goes to the errors relay.
             mediaPlayer.setOnErrorListener { _, what, extra ->
                 val error = Error("Couldn't load media: $what, $extra.")
+                moveTo(State.FAILED)
 
                 if (!emitter.isDisposed) {
                     emitter.onError(error)
                 } else {
                     Timber.e(error)
-                    isPlaying.accept(false)
                     errors.accept(error)
                 }
 
@@ -106,6 +146,7 @@
             }
 
             Timber.i("Preparing media.")
+            moveTo(State.PREPARING)
             mediaPlayer.prepareAsync()
         }
     }
@@ -114,71 +155,85 @@
         return Completable.fromAction {
             Timber.i("Starting playback.")
             mediaPlayer.start()
-            startTimer()
-
-            isPlaying.accept(true)
-            isPaused = false
+            moveTo(State.PLAYING)
         }
     }
 
     fun pause(): Completable {
         return Completable.fromAction {
             // Repeated pauses do nothing, so MediaPlayer.pause is not called twice.
-            if (isPaused) {
+            if (currentState == State.PAUSED) {
                 Timber.i("Already paused.")
+                return@fromAction
+            }
+
+            // MediaPlayer does not allow a pause before playback has started.
+            if (currentState != State.PLAYING) {
+                Timber.i("Nothing to pause.")
                 return@fromAction
             }
 
             Timber.i("Pausing media playback.")
             mediaPlayer.pause()
-            isPlaying.accept(false)
-
-            isPaused = true
+            moveTo(State.PAUSED)
         }
     }
 
     fun resume(): Completable {
         return Completable.fromAction {
-            if (!isPaused) {
+            if (currentState != State.PAUSED) {
                 Timber.i("Nothing to resume.")
                 return@fromAction
             }
 
             Timber.i("Resuming media playback.")
             mediaPlayer.start()
-            isPlaying.accept(true)
-
-            isPaused = false
+            moveTo(State.PLAYING)
         }
     }
 
     fun stop(): Completable {
         return Completable.fromAction {
-            // Pause sets isPlaying to false, so a paused player is still stopped and reset here.
-            if (isPlaying.value == false && !isPaused) {
+            // Paused and completed media is still loaded, so it is stopped and reset here too.
+            if (!currentState.canStop) {
                 Timber.i("Not playing.")
                 return@fromAction
             }
 
             Timber.i("Stopping media playback.")
             mediaPlayer.stop()
-            isPlaying.accept(false)
-
+            moveTo(State.IDLE)
             mediaPlayer.reset()
-
-            // Only stop ends the timer; after pause it keeps ticking but skips updates.
-            timer?.dispose()
-            timer = null
-
-            isPaused = false
         }
     }
 
     fun seek(to: Int): Completable {
         return Completable.fromAction {
+            if (!currentState.canSeek) {
+                Timber.i("Nothing to seek.")
+                return@fromAction
+            }
+
             Timber.i("Seeking to offset: $to.")
             mediaPlayer.seekTo(to)
         }
+    }
+
+    private fun moveTo(next: State) {
+        // The timer is handled before the state is published, because an observer may react at
+        // once, for example by calling stop, and must find the timer already in place.
+        if (next == State.PLAYING) {
+            startTimer()
+        } else {
+            stopTimer()
+        }
+
+        state.accept(next)
+    }
+
+    private fun stopTimer() {
+        timer?.dispose()
+        timer = null
     }
 
     private fun startTimer() {
@@ -190,7 +245,7 @@
             .interval(250, TimeUnit.MILLISECONDS)
             .subscribe {
                 // For example, a tick at 12.3 seconds into playback pushes 12300 to played.
-                if (isPlaying.value == true) {
+                if (currentState == State.PLAYING) {
                     val currentPosition = mediaPlayer.currentPosition
                     played.accept(currentPosition)
                 }
